The casino bet history date filter loses track of what the user picked. Each date setter overwrites the single "date selected" flag, so picking a start date and then clearing the end date makes the next load report that no date was chosen. When the load fills in a missing end, it also forgets the user's other pick. The screen also has no way to set both dates at once or to reset the filter to the default range. Picking either end should count as a user choice, and setting or clearing the whole range should take one call.

Today the view model keeps one public flag, isDateSelected, for the date filter. setStartDate writes `isDateSelected = start != null` and setEndDate writes `isDateSelected = end != null`. Each setter looks only at its own argument, so whichever runs last decides the flag. The field comment already admits this: setStartDate(d) followed by setEndDate(null) leaves the flag false, even though the user picked a start date.

loadHistory has the same blind spot. It reads the flag into hasSelectedDate before filling in defaults, and that value goes to the HistoryResultConsumer. Then, if currentEndDate is null, it builds a new a_2 and sets isDateSelected to false. If currentStartDate is null, it takes currentEndDate.l(7) and again sets isDateSelected to false. Filling in either missing end wipes the whole flag. So when a user picks only a start date, the first load reports true, but every load after that reports false, because the defaulted end cleared the flag for the whole range.

The root cause is that one boolean stands for two separate facts: whether the start came from the user and whether the end did. I want to store those two facts apart and derive isDateSelected from them. I will add two private booleans, startDateSelected and endDateSelected, plus a small private helper that sets isDateSelected to their logical or. isDateSelected stays public and keeps its name and meaning ("the user picked a date"), so any code that reads it keeps working. It just stops giving the wrong answer in the mixed case.

Once that exists, the feature the screen is missing is cheap to add. A date picker for a range usually hands back both ends together, and a "clear filter" action wants to drop both. Right now a caller has to call setStartDate and setEndDate in turn, and the flag ends up being whatever the second call decided. I will add setDateRange(start, end), which stores both dates, sets both per-end flags, recomputes isDateSelected once, and posts both formatted values, start first. I will also add clearDateFilter(), which is setDateRange(null, null). After a clear, the next loadHistory call falls back to the defaults it already applies, and both flags stay false.

I considered leaving a single boolean and having each setter also check the other stored date, for example `isDateSelected = start != null || currentEndDate != null`. That is wrong. Once loadHistory has filled in a default end, currentEndDate is no longer null, so a defaulted date would count as a user choice. The code treats a default as "no user choice", and only separate flags can keep those two cases apart. I also considered making setDateRange trigger loadHistory itself. But the fragment already decides when to fetch and with which flags, and loading depends on the noFilter argument the fragment supplies. So the new methods only update state and live data, and refreshing stays with the caller.

To avoid copying the live data code a third and fourth time, I will move the "recreate if null, post DateUtils.formatDate of the current date, return it" steps into two private helpers, one for the start (jalvedorLiveList) and one for the end (onAutoCashoutFilterChange). setStartDate and setEndDate keep their signatures and return the same live data objects as before. They post the same value, because the helper formats currentStartDate or currentEndDate right after the setter has assigned it, which equals the argument. The comment promising that the returned live data is never null still holds, since the helpers keep the null check.

In loadHistory, the default block changes so that filling in the end clears only endDateSelected, and filling in the start clears only startDateSelected. After both checks the helper recomputes isDateSelected. hasSelectedDate is still read before this block, so the value the result consumer gets for the current call is computed from the same flag at the same point as before. What changes is how that flag was set earlier and what it holds for the next call. I will rewrite the comment above the block and the one above hasSelectedDate to say that a default counts as no choice only for its own end.

First example: setStartDate(d), then setEndDate(null), then loadHistory(false, true, false) while logged in. Today isDateSelected is false after the second setter, so hasSelectedDate is false and the consumer is told nothing was picked. With the new lines, startDateSelected is true and endDateSelected is false, so isDateSelected is true and hasSelectedDate is true. Inside the load, currentEndDate is null, so it gets a new a_2 and endDateSelected becomes false. The flag is recomputed and stays true. The start is non-null, so it is not defaulted.

Second example: a user picks only an end date e and pages twice. Today the first load passes true. The default start then sets isDateSelected to false, so the second load passes false even though nothing changed. With the new lines both loads pass true, because only startDateSelected is cleared by the default and endDateSelected stays true.

There are edge cases to check. If both dates are null, both flags are false, isDateSelected is false, and both defaults apply, exactly as today. A caller that writes isDateSelected directly will see its value replaced the next time a setter, setDateRange or loadHistory's default block recomputes it. The field was only ever meant to reflect setter calls, so I accept that, but the field comment must say the flag is derived. The early returns in loadHistory (noFilter, logged out, hasMore or loading) happen before the default block, so they do not touch the flags. That matches today, where they also return before isDateSelected is changed.

Some things stay out of scope. currentBetId is still cleared only on refresh, and the comment saying so stays true. Changing the range does not reset the paging cursor, so the javadoc of setDateRange says that the caller decides when to refresh. I also do not compare the two dates or reorder them. The file never compares a_2 values, and I do not want to guess at an ordering method. Date validation, if wanted, belongs with the picker.

The class header comment describes the setters as writing isDateSelected, so I will update it to mention the range and clear calls and to say that the flag is true when either end was picked. The fragment only observes the history list and calls the fetch method, so nothing it does depends on the old last-call-wins behaviour.

Tests should pin down these points. setStartDate(d) then setEndDate(null) leaves isDateSelected true, and the reverse order does too. setDateRange(null, null) and clearDateFilter leave it false and post the null-formatted value to both live data. setDateRange(d, e) posts both formatted dates and leaves the flag true. A load that defaults the end after a picked start still hands true to the result consumer on the next call. A load with both ends defaulted hands false, as today.

@@ -2,8 +2,9 @@
  * Loads casino bet history for the logged-in user and holds the date filter the screen shows.
  * loadHistory builds request parameters from the session, the stored start and end dates and
  * currentBetId. It then subscribes to the repository API with progress and result callbacks that
- * are each given this view model. setStartDate and setEndDate store the filter, set isDateSelected
- * and pass the formatted date to their live data.
+ * are each given this view model. setStartDate and setEndDate store one end of the filter,
+ * setDateRange stores both and clearDateFilter drops both; each passes the formatted dates to
+ * their live data. isDateSelected is true while the user has picked at least one of the two ends.
  */
 package com.evtario.sportpesa.gamesmodule.ui.bet_history;
 
@@ -57,10 +58,19 @@
     public a_2 currentStartDate;
     public a_2 currentEndDate;
     /**
-     * Both setters write this flag, so the last call wins: setStartDate(d) then setEndDate(null)
-     * leaves it false. loadHistory also sets it false when it has to fill in a missing date.
+     * True while the user has picked at least one end of the date range. It is derived from
+     * startDateSelected and endDateSelected, so setStartDate(d) then setEndDate(null) leaves it
+     * true. loadHistory clears only the flag of the end it has to fill in with a default.
      */
     public boolean isDateSelected;
+    /**
+     * Whether currentStartDate came from the user rather than from a default.
+     */
+    private boolean startDateSelected;
+    /**
+     * Whether currentEndDate came from the user rather than from a default.
+     */
+    private boolean endDateSelected;
     /**
      * This class only ever sets this to null, on refresh. On a paging load its value goes into the
      * request's end slot instead of a formatted date.
@@ -105,8 +115,8 @@
             return;
         }
 
-        // Read before the defaults below set isDateSelected to false, so the result consumer
-        // learns whether the user picked a date for this call.
+        // Read before the defaults below may clear the flag of a missing end, so the result
+        // consumer learns whether the user picked a date for this call.
         boolean hasSelectedDate = isDateSelected;
 
         if (isRefresh) {
@@ -114,16 +124,19 @@
         }
 
         // Missing dates get defaults: the end from a new a_2, then the start from
-        // currentEndDate.l(7). A default counts as no user choice.
+        // currentEndDate.l(7). A default counts as no user choice for its own end only, so a
+        // date the user did pick for the other end still marks the filter as selected.
         if (currentEndDate == null) {
             currentEndDate = new a_2();
-            isDateSelected = false;
+            endDateSelected = false;
         }
 
         if (currentStartDate == null) {
             currentStartDate = currentEndDate.l(7);
-            isDateSelected = false;
-        }
+            startDateSelected = false;
+        }
+
+        updateDateSelected();
 
         String id = SessionInfo.getInstance().userId;
         a_2 startDate = currentStartDate;
@@ -202,31 +215,71 @@
 
     /**
      * If jalvedorLiveList is null it is recreated, so the returned live data is never null.
+     * Only the start is marked as picked or cleared; an end the user already picked still counts
+     * towards isDateSelected.
      */
     public final MutableLiveData setStartDate(a_2 start) {
         currentStartDate = start;
-        isDateSelected = start != null;
-
+        startDateSelected = start != null;
+        updateDateSelected();
+
+        return publishStartDate();
+    }
+
+    /**
+     * Works like setStartDate, but for the end date and through onAutoCashoutFilterChange.
+     */
+    public final MutableLiveData setEndDate(a_2 end) {
+        currentEndDate = end;
+        endDateSelected = end != null;
+        updateDateSelected();
+
+        return publishEndDate();
+    }
+
+    /**
+     * Sets both ends of the date filter in one step and passes each formatted date to its live
+     * data, start first. A null end counts as not picked and gets a default on the next
+     * loadHistory call. The caller still decides when to reload.
+     */
+    public final void setDateRange(a_2 start, a_2 end) {
+        currentStartDate = start;
+        currentEndDate = end;
+        startDateSelected = start != null;
+        endDateSelected = end != null;
+        updateDateSelected();
+
+        publishStartDate();
+        publishEndDate();
+    }
+
+    /**
+     * Drops both dates so the next loadHistory call falls back to the default range, and passes
+     * the cleared values to both live data.
+     */
+    public final void clearDateFilter() {
+        setDateRange(null, null);
+    }
+
+    private void updateDateSelected() {
+        isDateSelected = startDateSelected || endDateSelected;
+    }
+
+    private MutableLiveData publishStartDate() {
         if (jalvedorLiveList == null) {
             jalvedorLiveList = new MutableLiveData();
         }
 
-        jalvedorLiveList.q(DateUtils.formatDate(start));
+        jalvedorLiveList.q(DateUtils.formatDate(currentStartDate));
         return jalvedorLiveList;
     }
 
-    /**
-     * Works like setStartDate, but for the end date and through onAutoCashoutFilterChange.
-     */
-    public final MutableLiveData setEndDate(a_2 end) {
-        currentEndDate = end;
-        isDateSelected = end != null;
-
+    private MutableLiveData publishEndDate() {
         if (onAutoCashoutFilterChange == null) {
             onAutoCashoutFilterChange = new MutableLiveData();
         }
 
-        onAutoCashoutFilterChange.q(DateUtils.formatDate(end));
+        onAutoCashoutFilterChange.q(DateUtils.formatDate(currentEndDate));
         return onAutoCashoutFilterChange;
     }
 
